The six JSON calls of the speech-to-text client each carry their own copy of the code that works through the base URLs, and every copy has the same two faults. A call can send its request through a client that another call, running at the same time, has just set up for a different base URL. And when one URL answers with an error and the next fails to connect, the old status is logged again as if the second had answered. We want one consistent failover for all six, with each attempt going to the URL it is meant for, and unchanged result codes, paths and log wording.

The six JSON calls, shortRecognize, getTaskId, getUploadUrl, endBlockUpload, endUpload and getResult, all do the same thing once their request is serialized. Each gets its headers from addRequestId, walks baseUrls, posts the JSON, logs the status and stops at the first 200. The only differences between the six are the path, the name used in the log texts, and the response type built afterwards. Anything wrong in that loop is therefore wrong six times, and a correction made in one copy is easily missed in another.

The more serious fault is how the service object is used. Each attempt stores the service for the current base URL in the public field apiService, and the next statement reads the field back to call postText on it. Callers reach this class through RemoteClient.getInstance(), so the short recognition, upload and result work all share one object and one field. Those callers probably run on different threads, since both live recognition and background upload work use the client. Between the store and the read, another call can replace the field.

Take two base URLs, A and B. A short recognition starts and stores the service for A. At that moment a getResult call that has already failed on A stores the service for B. The short recognition now reads the field and posts to B. If B answers 503, the loop moves on to B and posts there a second time. A is never tried, and the caller gets "503" even if A would have answered 200. Nothing in the log gives this away, because each status entry carries only the call name and the status.

The second fault is in the logging. The variable response is declared outside the loop and not cleared between attempts, and the logging block runs whenever it is not null. Suppose A answers 503 and B throws an IOException. The log then shows "shortRecognize response code: 503" after A, the IOException report for B, and then "shortRecognize response code: 503" once more. Someone reading that would conclude that B was reached and answered, when in truth it never did.

Keeping the earlier response is right as far as the result goes, though. In that same example the caller gets "503", which says more than the "199" reserved for no response at all. So I want to keep the last real answer for the return value and only stop logging it again for an attempt that produced none.

I could repair each loop where it stands, with a local variable for the service and a continue in each catch block. That is the smallest step per method, but it leaves six copies that must stay in agreement, and that duplication is what makes these faults tedious to fix now. One private method, postJson, that takes the path, the call name and the serialized JSON and returns the last response or null, covers everything the loops have in common.

Making the calls synchronized would also close the race, but it would make a live short recognition wait behind a slow long-audio request. The calls have no need to wait for each other. They only need to stop sending through a shared field, and a local reference to the service achieves that with no lock.

I keep the field itself. It is public, so other code may read it, and its comment says it holds the service for the most recently tried base URL. postJson still assigns it on every attempt, so that remains true, but the request goes out through the local reference. The comment on the field should say so, or a later reader may go back to calling through it.

I also considered moving the whole result mapping into the shared method. The codes "198" and "197" are wrapped in a different response class in each call, so a generic version would need some kind of factory passed in for every type. That is more machinery than the mapping deserves, and the faults are not there. Each public method therefore keeps building its own response object, and it also keeps serializing its own typed request, so postJson deals only in strings.

Each method still has to know whether the response it gets back is a 200. At present the flag isSuccess carries that out of the loop. It is set from the code of whatever response is held, and the loop breaks as soon as it is true, so after the loop it means exactly that a response exists and its code is HTTP_OK. A small isOk check on the returned response says the same thing and also decides when postJson stops. A 201 or 204 is still not a success and still leads to the next URL.

The edge cases come out as they do now. With an empty baseUrls the loop body never runs, postJson returns null, isOk is false and the caller reaches the "199" result. If every attempt throws, the response is never assigned and the result is again "199". If the first URL throws and the second answers 200, the second response is returned and parsed. If the first answers 503 and the second throws, the 503 is kept, so the caller still gets "503", but the log now has one status entry and one IOException report.

The headers are fetched once, before the loop, in every current copy, so all attempts of a call send the same map. postJson does the same, calling addRequestId before it looks at any URL. The log texts are built from the call name plus " Error:" or " response code: ", which gives the same strings as today, such as "getTaskId Error:" and "endUpload response code: ". Anyone filtering logs by those texts is unaffected, apart from the repeated status no longer appearing.

Some comments have to follow the code. The file header says each JSON call tries the base URLs itself, and the comment on shortRecognize says the retry loop is below it; both should point to postJson. The remarks on stopping at the first 200 and on keeping the last response belong with the loop in its new place. The explanation of the result codes stays in shortRecognize, where the mapping is.

A test should pin down the failover with two base URLs and a fake service for each: 503 then IOException gives "503" with a single status entry, IOException then 200 gives the parsed object, and two IOExceptions give "199". For the race, a fake can replace apiService with the other URL's service just before the request goes out, and the test then checks that the post still reaches the URL being tried. Running the same cases over all six methods would also confirm that each passes its own path and call name, which is the easiest thing to get wrong here.

@@ -3,9 +3,9 @@
  * clip, and the calls of the long-audio workflow (start a task, get a block upload URL, upload a
  * file, complete a block or a file, fetch the result). The constructor normalizes the base URLs
  * and builds the shared header map once; both are read by every later call. Each JSON call checks
- * those headers, serializes the request, and tries the base URLs in order until one answers HTTP
- * 200. Failures come back as a response object built from a string code rather than as an
- * exception.
+ * those headers, serializes the request, and hands it to postJson, which tries the base URLs in
+ * order until one answers HTTP 200. Failures come back as a response object built from a string
+ * code rather than as an exception.
  */
 package com.huawei.hms.mlsdk.aft.work;
 
@@ -56,7 +56,8 @@
 
     /**
      * Reassigned on every attempt of every call, so it only ever holds the service built for the
-     * most recently tried base URL.
+     * most recently tried base URL. Calls running at the same time overwrite each other's value
+     * here, so no request is sent through this field; postJson uses its own local reference.
      */
     public TextPostApi apiService;
 
@@ -149,9 +150,54 @@
     }
 
     /**
+     * Returns true only for a response with code 200. A 201 or 204 is treated like an error, and
+     * so is a missing response.
+     */
+    private static boolean isOk(HttpResponse<String> response) {
+        return response != null && response.code() == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Posts the JSON text to the given path on each base URL in list order and stops at the first
+     * one that answers 200. All attempts send the same headers, request ID included.
+     *
+     * @param path        path of the endpoint, starting with a slash
+     * @param callName    name of the calling method, used as the prefix of the log texts
+     * @param requestJson serialized request body
+     * @return the last response any base URL gave, which is the 200 one if there was any, or null
+     *         when every attempt threw or there were no base URLs to try
+     */
+    private HttpResponse<String> postJson(String path, String callName, String requestJson) {
+        Map<String, String> requestHeaders = addRequestId();
+        HttpResponse<String> lastResponse = null;
+        for (String baseUrl : baseUrls) {
+            try {
+                // The local reference ties this attempt to its own base URL, whatever another
+                // call stores in the shared field in the meantime.
+                TextPostApi service = RestClientCache.getInstance().getRestClient(baseUrl).create(TextPostApi.class);
+                apiService = service;
+                lastResponse = service.postText(path, requestHeaders, requestJson).execute();
+            } catch (IOException e) {
+                StringBuilder builder = StringBuilderUtil.startBuilder(callName + " Error:");
+                StringBuilderUtil.logIoException(e, builder, TAG);
+                // An answer from an earlier base URL is kept for the caller, but it is not logged
+                // again for this one.
+                continue;
+            }
+            LogUtils.logError(TAG, StringBuilderUtil.startBuilder(callName + " response code: ")
+                    .append(lastResponse.code())
+                    .toString());
+            if (isOk(lastResponse)) {
+                break;
+            }
+        }
+        return lastResponse;
+    }
+
+    /**
      * Posts Base64 audio plus its config to /v1/asr/short and returns the parsed ShortAftResponse
-     * or an error-coded one. The retry loop and the result codes below are the same in every JSON
-     * call of this class.
+     * or an error-coded one. The result codes below are the same in every JSON call of this class;
+     * the base URLs are tried in postJson.
      */
     public ShortAftResponse shortRecognize(byte[] dataInputStream, AudioConfig audioConfig) {
         if (hasInvalidHeaders(headers)) {
@@ -163,36 +209,11 @@
         ShortAftRequest requestBody = new ShortAftRequest(encodedAudio, audioConfig);
         EventDataFormatter eventDataFormatter = new EventDataFormatter();
         String requestJson = eventDataFormatter.serialize(requestBody);
-        Map<String, String> requestHeaders = addRequestId();
-        HttpResponse<String> response = null;
-        boolean isSuccess = false;
-        // Stops at the first base URL that answers 200. The response is not cleared between
-        // attempts, so after the loop it holds the last response any URL returned.
-        for (String baseUrl : baseUrls) {
-            try {
-                apiService = RestClientCache.getInstance().getRestClient(baseUrl).create(TextPostApi.class);
-                response = apiService.postText("/v1/asr/short", requestHeaders, requestJson).execute();
-            } catch (IOException e) {
-                StringBuilder builder = StringBuilderUtil.startBuilder("shortRecognize Error:");
-                StringBuilderUtil.logIoException(e, builder, TAG);
-            }
-            if (response != null) {
-                LogUtils.logError(TAG, StringBuilderUtil.startBuilder("shortRecognize response code: ")
-                        .append(response.code())
-                        .toString());
-                // Only exactly 200 counts. A 201 or 204 is treated like an error and the next base
-                // URL is tried.
-                isSuccess = (response.code() == HttpURLConnection.HTTP_OK);
-            }
-            if (!isSuccess) {
-                continue;
-            }
-            break;
-        }
+        HttpResponse<String> response = postJson("/v1/asr/short", "shortRecognize", requestJson);
         // Result codes: "198" for a 200 the response reports as unsuccessful, "197" when the body
         // does not deserialize, the HTTP code as text when no URL gave 200, and "199" when no
         // response arrived at all.
-        if (isSuccess) {
+        if (isOk(response)) {
             if (!response.isSuccessful()) {
                 return new ShortAftResponse("198");
             }
@@ -225,29 +246,8 @@
         }
         EventDataFormatter eventDataFormatter = new EventDataFormatter();
         String requestJson = eventDataFormatter.serialize(requestBody);
-        Map<String, String> requestHeaders = addRequestId();
-        HttpResponse<String> response = null;
-        boolean isSuccess = false;
-        for (String baseUrl : baseUrls) {
-            try {
-                apiService = RestClientCache.getInstance().getRestClient(baseUrl).create(TextPostApi.class);
-                response = apiService.postText("/v1/asr/long/start", requestHeaders, requestJson).execute();
-            } catch (IOException e) {
-                StringBuilder builder = StringBuilderUtil.startBuilder("getTaskId Error:");
-                StringBuilderUtil.logIoException(e, builder, TAG);
-            }
-            if (response != null) {
-                LogUtils.logError(TAG, StringBuilderUtil.startBuilder("getTaskId response code: ")
-                        .append(response.code())
-                        .toString());
-                isSuccess = (response.code() == HttpURLConnection.HTTP_OK);
-            }
-            if (!isSuccess) {
-                continue;
-            }
-            break;
-        }
-        if (isSuccess) {
+        HttpResponse<String> response = postJson("/v1/asr/long/start", "getTaskId", requestJson);
+        if (isOk(response)) {
             if (!response.isSuccessful()) {
                 return new LongAftStartResponse("198");
             }
@@ -276,29 +276,8 @@
         }
         EventDataFormatter eventDataFormatter = new EventDataFormatter();
         String requestJson = eventDataFormatter.serialize(requestBody);
-        Map<String, String> requestHeaders = addRequestId();
-        HttpResponse<String> response = null;
-        boolean isSuccess = false;
-        for (String baseUrl : baseUrls) {
-            try {
-                apiService = RestClientCache.getInstance().getRestClient(baseUrl).create(TextPostApi.class);
-                response = apiService.postText("/v1/asr/long/meta/block", requestHeaders, requestJson).execute();
-            } catch (IOException e) {
-                StringBuilder builder = StringBuilderUtil.startBuilder("getUploadUrl Error:");
-                StringBuilderUtil.logIoException(e, builder, TAG);
-            }
-            if (response != null) {
-                LogUtils.logError(TAG, StringBuilderUtil.startBuilder("getUploadUrl response code: ")
-                        .append(response.code())
-                        .toString());
-                isSuccess = (response.code() == HttpURLConnection.HTTP_OK);
-            }
-            if (!isSuccess) {
-                continue;
-            }
-            break;
-        }
-        if (isSuccess) {
+        HttpResponse<String> response = postJson("/v1/asr/long/meta/block", "getUploadUrl", requestJson);
+        if (isOk(response)) {
             if (!response.isSuccessful()) {
                 return new LongAftBlockUploadMetaResponse("198");
             }
@@ -370,29 +349,8 @@
         }
         EventDataFormatter eventDataFormatter = new EventDataFormatter();
         String requestJson = eventDataFormatter.serialize(requestBody);
-        Map<String, String> requestHeaders = addRequestId();
-        HttpResponse<String> response = null;
-        boolean isSuccess = false;
-        for (String baseUrl : baseUrls) {
-            try {
-                apiService = RestClientCache.getInstance().getRestClient(baseUrl).create(TextPostApi.class);
-                response = apiService.postText("/v1/asr/long/complete/block", requestHeaders, requestJson).execute();
-            } catch (IOException e) {
-                StringBuilder builder = StringBuilderUtil.startBuilder("endBlockUpload Error:");
-                StringBuilderUtil.logIoException(e, builder, TAG);
-            }
-            if (response != null) {
-                LogUtils.logError(TAG, StringBuilderUtil.startBuilder("endBlockUpload response code: ")
-                        .append(response.code())
-                        .toString());
-                isSuccess = (response.code() == HttpURLConnection.HTTP_OK);
-            }
-            if (!isSuccess) {
-                continue;
-            }
-            break;
-        }
-        if (isSuccess) {
+        HttpResponse<String> response = postJson("/v1/asr/long/complete/block", "endBlockUpload", requestJson);
+        if (isOk(response)) {
             if (!response.isSuccessful()) {
                 return new LongAftBlockUploadResponse("198");
             }
@@ -420,30 +378,8 @@
         }
         EventDataFormatter eventDataFormatter = new EventDataFormatter();
         String requestJson = eventDataFormatter.serialize(requestBody);
-        Map<String, String> requestHeaders = addRequestId();
-        HttpResponse<String> response = null;
-        boolean isSuccess = false;
-        for (String baseUrl : baseUrls) {
-            try {
-                apiService = RestClientCache.getInstance().getRestClient(baseUrl).create(TextPostApi.class);
-                response = apiService.postText("/v1/asr/long/complete/file", requestHeaders, requestJson).execute();
-            } catch (IOException e) {
-                StringBuilder builder = StringBuilderUtil.startBuilder("endUpload Error:");
-                StringBuilderUtil.logIoException(e, builder, TAG);
-            }
-
-            if (response != null) {
-                LogUtils.logError(TAG, StringBuilderUtil.startBuilder("endUpload response code: ")
-                        .append(response.code())
-                        .toString());
-                isSuccess = (response.code() == HttpURLConnection.HTTP_OK);
-            }
-            if (!isSuccess) {
-                continue;
-            }
-            break;
-        }
-        if (isSuccess) {
+        HttpResponse<String> response = postJson("/v1/asr/long/complete/file", "endUpload", requestJson);
+        if (isOk(response)) {
             if (!response.isSuccessful()) {
                 return new LongAftUploadResponse("198");
             }
@@ -472,29 +408,8 @@
         }
         EventDataFormatter eventDataFormatter = new EventDataFormatter();
         String requestJson = eventDataFormatter.serialize(requestBody);
-        Map<String, String> requestHeaders = addRequestId();
-        HttpResponse<String> response = null;
-        boolean isSuccess = false;
-        for (String baseUrl : baseUrls) {
-            try {
-                apiService = RestClientCache.getInstance().getRestClient(baseUrl).create(TextPostApi.class);
-                response = apiService.postText("/v1/asr/long/result", requestHeaders, requestJson).execute();
-            } catch (IOException e) {
-                StringBuilder builder = StringBuilderUtil.startBuilder("getResult Error:");
-                StringBuilderUtil.logIoException(e, builder, TAG);
-            }
-            if (response != null) {
-                LogUtils.logError(TAG, StringBuilderUtil.startBuilder("getResult response code: ")
-                        .append(response.code())
-                        .toString());
-                isSuccess = (response.code() == HttpURLConnection.HTTP_OK);
-            }
-            if (!isSuccess) {
-                continue;
-            }
-            break;
-        }
-        if (isSuccess) {
+        HttpResponse<String> response = postJson("/v1/asr/long/result", "getResult", requestJson);
+        if (isOk(response)) {
             if (!response.isSuccessful()) {
                 return new LongAftResponse("198");
             }
